The helper can list an installed app's runtime permissions, but for an APK file it only gives the raw set of requested permissions, which may be null. Callers want the runtime permissions of an APK before installing it, with the same classification and the same never-null result as for installed packages.

Today getRuntimePermissionList takes the set from getDeclaredPermissionList for a package name. It then filters it through isRuntimePermission into a list that stays empty rather than null when the set is null or empty. The APK side stops earlier. getDeclaredPermissionListFromApk returns the requested set, or null when the archive cannot be parsed or requests nothing. Anyone who wants runtime permissions for an APK has to repeat the null check and the filtering loop. That duplication invites drift from the installed-package path.

The filtering itself does not depend on where the set comes from. I move the loop into a private helper that takes a possibly null Set<String> and returns the runtime subset. getRuntimePermissionList becomes a single call that passes getDeclaredPermissionList into that helper. A new public getRuntimePermissionListFromApk does the same with getDeclaredPermissionListFromApk and sits next to that reader. I considered copying the loop into the new method, but one shared helper keeps both paths on the same definition of runtime, which is membership in the group table. The existing comment about the null set becoming an empty list moves with the loop, so it stays true. getRuntimePermissionList keeps its signature and results, and getRuntimePermissions, which builds on it, is unaffected.

Edge cases follow from the existing readers. An unparseable file makes getPackageArchiveInfo return null, so the reader returns null and the new method gives an empty list. The same happens for an APK with no requested permissions. Order follows the HashSet, as it already does for installed packages. I add no array variant, because nothing needs one yet.

Take an APK requesting android.permission.CAMERA and android.permission.INTERNET. Today the caller gets that two-element set and must filter it. With the new method it gets a list containing only android.permission.CAMERA, because INTERNET has no entry in getPermissionGroupByPermissionName. For a corrupt file it gets an empty list rather than null. A test should pin down both cases. It should also check that getRuntimePermissionList still returns an empty list for an unknown package name.

@@ -48,9 +48,16 @@
 	 * @param packageName 包名
 	 */
 	public static List<String> getRuntimePermissionList(Context c,String packageName){
-		// The declared set can be null for an unknown package or one with no requests; the list
-		// then stays empty, never null.
-		Set<String> permissions=getDeclaredPermissionList(c,packageName);
+		return filterRuntimePermissions(getDeclaredPermissionList(c,packageName));
+	}
+	
+	/**
+	 * 从已申请的权限中筛选运行时权限
+	 * @param permissions 权限集合，可为null
+	 */
+	private static List<String> filterRuntimePermissions(Set<String> permissions){
+		// The declared set can be null for an unknown package, an unparseable APK or one with no
+		// requests; the list then stays empty, never null.
 		List<String> runtimePermissions=new ArrayList<>();
 		if(permissions!=null&&!permissions.isEmpty()){
 			for(String permission : permissions){
@@ -159,6 +166,16 @@
 	}
 	
 
+	/**
+	 * 从APK文件里获取运行时权限列表
+	 * @param c 上下文
+	 * @param p apk路径
+	 * @return 运行时权限列表，无法解析或无运行时权限时为空列表
+	 */
+	public static List<String> getRuntimePermissionListFromApk(Context c,String p){
+		return filterRuntimePermissions(getDeclaredPermissionListFromApk(c,p));
+	}
+	
 	/**
 	 * True only for a non-null array with at least one element.
 	 */
